The Roman numeral quiz can only load all 25 stored questions, always in the same order, so every round plays identically and runs the whole set. The quiz screen needs a way to get a shorter round of questions in a fresh random order each time.

Right now the only way to read questions out is getAllQuestions. It runs a plain SELECT with no ORDER BY or LIMIT, sets dbase from getReadableDatabase, and turns each cursor row into a Question by column index. An activity that wants a short or shuffled round has to fetch everything and then trim and shuffle the list in Java. The quiz screen gets its questions from new Qh_roman4(this).getAllQuestions(), and that call has to keep returning the same rows as before.

SQLite can do the selection itself with ORDER BY RANDOM() LIMIT n, which is cheap on a 25-row table and keeps the logic next to the table it reads. I don't want to copy the cursor loop a second time, because the index-to-column mapping (0 for qid, 1 to 5 for question through optc) should live in exactly one place. So I will move the cursor handling into a private readQuestions that takes the query string. getAllQuestions passes it the same unfiltered query as today, and a new public getRandomQuestions(int limit) passes it the randomised, limited query. Both go through readQuestions, which still assigns dbase, so the existing remark that the reader leaves dbase set stays true. The class header and the dbase field comment only mention getAllQuestions, so they need updating to cover the new reader.

The limit needs a clamp. In SQLite a negative LIMIT means no limit at all, so getRandomQuestions(-1) would quietly return the whole table. I wrap the value in Math.max(limit, 0), so a negative limit becomes LIMIT 0 and gives an empty list. A limit larger than the table just returns every row in shuffled order. An int concatenated into the SQL cannot inject anything.

For example, getRandomQuestions(10) gives 10 of the 25 seeded questions in random order, and a second call will probably give a different set. getRandomQuestions(0) and getRandomQuestions(-3) both give an empty list. getAllQuestions() still gives all 25 rows exactly as before. Tests should check the result size for limits of 10, 0, a negative value and 100, and that every returned Question matches one of the seeded rows.

@@ -2,8 +2,9 @@
  * Stores 25 Roman-to-decimal quiz questions in the SQLite file maths_roman_four and hands them
  * back as Question objects. When the helper first opens the file, onCreate makes the quest_four
  * table and fills it through the private addQuestion(), one public addQuestion(Question) call per
- * row. getAllQuestions reads the rows back by column index. The dbase field links these steps:
- * onCreate or getAllQuestions must set it before any insert.
+ * row. getAllQuestions reads the rows back by column index, and getRandomQuestions returns a
+ * shuffled subset of limited size. The dbase field links these steps: onCreate or either reader
+ * must set it before any insert.
  */
 package com.zenrilin.bareera.maths_game_Urdu;
 
@@ -33,8 +34,8 @@
     private static final String KEY_OPTB = "optb";
     private static final String KEY_OPTC = "optc";
     /**
-     * Set by onCreate and by getAllQuestions. The public addQuestion(Question) relies on it being
-     * non-null, otherwise the insert throws a NullPointerException.
+     * Set by onCreate and by getAllQuestions or getRandomQuestions. The public addQuestion(Question)
+     * relies on it being non-null, otherwise the insert throws a NullPointerException.
      */
     private SQLiteDatabase dbase;
 
@@ -145,14 +146,33 @@
     }
 
     /**
-     * Runs an unfiltered query and turns each row into a Question. An empty table gives an empty
-     * list, because moveToFirst returns false and the loop never runs.
+     * Runs an unfiltered query, with no ordering or limit, and turns each row into a Question.
      */
     public List<Question> getAllQuestions() {
 
-        List<Question> quesList = new ArrayList<>();
         // select all query
         String select_query = "SELECT  * FROM " + TABLE_quest_four;
+        return readQuestions(select_query);
+    }
+
+    /**
+     * Returns at most limit questions in a random order, drawn afresh on every call. A limit of
+     * zero or below gives an empty list; a limit above the row count gives every row, shuffled.
+     */
+    public List<Question> getRandomQuestions(int limit) {
+
+        String select_query = "SELECT  * FROM " + TABLE_quest_four + " ORDER BY RANDOM() LIMIT "
+                + Math.max(limit, 0);
+        return readQuestions(select_query);
+    }
+
+    /**
+     * Runs the given query and turns each row into a Question. No rows give an empty list,
+     * because moveToFirst returns false and the loop never runs.
+     */
+    private List<Question> readQuestions(String select_query) {
+
+        List<Question> quesList = new ArrayList<>();
         // If the file does not exist yet, this call creates it and runs onCreate, so the first
         // read already sees the 25 seeded rows.
         dbase = this.getReadableDatabase();
